The click handler for the payment choices tells a new-card payment from a balance payment by a bare number. Code that creates it has to know that 0 means card, and nothing in the handler gives either number a name. The whole balance flow also sits nested inside the click dispatch, which makes the choice itself hard to read. Give both choices a name that callers can use, and make the dispatch show at a glance which choice leads where. Existing callers that pass 0 or 1 must keep working, and both payments must behave exactly as they do today.

The listener carries an int called action, and onClick switches on it. The value 0 starts the card payment through launchCreditCardPayment, and everything else lands in the default branch, which opens the balance payment screen. The only explanation of these numbers is in comments, such as the one above the field. Two Kotlin renderers construct the listener, the balance one with a literal 1 and the card one with a literal 0, so anyone reading those calls has to open this class to learn what the number selects. In a payment flow that is an easy thing to get backwards, and the compiler cannot notice a swapped digit.

The second awkwardness is the shape of onClick. The card branch is one call with a short comment, while the balance branch fetches the wallet, tests it, collects the activity and the gift, picks the launcher, builds the intent and launches it, most of it three levels deep. The method's real job is to decide between two payments, and that decision gets lost under the details of one of them.

I give the two numbers names as public int constants with the values 0 and 1. They are public because the code that needs them most is the code that calls the constructor. I considered an enum, which would rule out meaningless values, but the constructor takes an int and the field is a public int, so changing the type would break both renderers and possibly other readers of the field. An overload taking an enum would leave two ways to say the same thing. Plain constants cost nothing and let callers move over whenever it suits them.

For the flow itself, I move the balance steps into a private method and let the switch call it. I leave the card branch where it is: it is already a single statement, and wrapping it would add a method without making anything clearer. Inside the new method the wallet test becomes an early return, which removes a level of nesting. The order of the calls stays as it is now: wallet first, then activity, gift and launcher. The comment about the result going to the activity's callback moves along with the launcher, since it is still true and still useful there.

The delicate point is the default branch. Today an action of 7 opens the balance screen just as 1 does, and I do not want to turn that into an exception or a dead click as a side effect of naming things. So the balance constant gets its own case label that shares its body with default. With action 0, the present lines call launchCreditCardPayment with the gift, HOMETOWN_TAX_PAY_BY_NEW_CARD and null, and the new lines make the same call. With action 1 and a wallet present, both versions launch an intent carrying EXTRA_RETURN_GIFT_TAG and EXTRA_WALLET_TAG. With action 1 and no wallet, both return without launching anything.

Little else has to change. The field's comment speaks of 0 and 1, so I reword it to point at the names while still saying that any other value means balance. The extra keys stay exactly as they are, because the receiving screen presumably reads them by those strings. The imports remain in use, since the moved code keeps its local variables and their types. The renderers could adopt the names later, but they compile and behave the same with their literals.

A test should pin the mapping rather than the structure. It should check that the constants equal 0 and 1, since callers still pass the raw numbers, and that action 0 only reaches the card payment. It should also check that 1 and an unrelated value such as 7 both launch the balance intent with the gift and wallet extras, and that a missing wallet launches nothing. Those cases cover every route through onClick and would catch a swapped constant or a lost fallback.

@@ -21,9 +21,15 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.payment.balance.FenviFenBalancePaymentActivity;
 
 public final class PaymentSelectClickListener implements View.OnClickListener {
+    /** Pays for the return gift with a new card. */
+    public static final int ACTION_NEW_CARD = 0;
+
+    /** Pays for the return gift from the wallet balance. */
+    public static final int ACTION_BALANCE = 1;
+
     /**
-     * 0 selects the new-card path. Any other value, such as 1, falls to the default branch and
-     * selects the balance path.
+     * {@link #ACTION_NEW_CARD} selects the new-card path. Any other value, not only
+     * {@link #ACTION_BALANCE}, selects the balance path.
      */
     public final int action;
     public final FenviFenPaymentSelectFragment fragment;
@@ -37,29 +43,38 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_NEW_CARD:
                 // Pay with a new card
                 fragment.getFenviFenActivity().launchCreditCardPayment(
                         fragment.getArgs().getReturnGift(),
                         TransactionType.HOMETOWN_TAX_PAY_BY_NEW_CARD, null);
                 return;
+            case ACTION_BALANCE:
             default:
                 // Pay from the wallet balance, if a wallet is available
-                Wallet wallet = fragment.getViewModel().getWallet();
-                // If the view model has no wallet, the click does nothing.
-                if (wallet != null) {
-                    FenviFenActivity activity = fragment.getFenviFenActivity();
-                    ReturnGift returnGift = fragment.getArgs().getReturnGift();
-                    // Launching through the activity's registered launcher sends the result to
-                    // that launcher's callback on the activity, not back to this listener.
-                    ActivityResultLauncher<Intent> launcher = activity.balancePaymentLauncher;
-                    Intent intent = new Intent(activity, FenviFenBalancePaymentActivity.class);
-                    intent.putExtra("EXTRA_RETURN_GIFT_TAG", returnGift);
-                    intent.putExtra("EXTRA_WALLET_TAG", wallet);
-                    launcher.launch(intent);
-                }
+                openBalancePayment();
                 return;
         }
     }
 
+    /**
+     * Opens the balance payment screen with the return gift and the wallet. Does nothing if the
+     * view model has no wallet.
+     */
+    private void openBalancePayment() {
+        Wallet wallet = fragment.getViewModel().getWallet();
+        if (wallet == null) {
+            return;
+        }
+        FenviFenActivity activity = fragment.getFenviFenActivity();
+        ReturnGift returnGift = fragment.getArgs().getReturnGift();
+        // Launching through the activity's registered launcher sends the result to that
+        // launcher's callback on the activity, not back to this listener.
+        ActivityResultLauncher<Intent> launcher = activity.balancePaymentLauncher;
+        Intent intent = new Intent(activity, FenviFenBalancePaymentActivity.class);
+        intent.putExtra("EXTRA_RETURN_GIFT_TAG", returnGift);
+        intent.putExtra("EXTRA_WALLET_TAG", wallet);
+        launcher.launch(intent);
+    }
+
 }
